In the tutorial, a figure dropped anywhere but the highlighted cells just goes back to the start, and nothing more happens however often the player misses. Steps 2 and 3 open with a hand acting out the drag, but steps 4 to 7 have only the frame, so someone who has not understood can stay stuck there. After a second missed drop within one of those later steps, show the moving hand leading to that step's target. The miss count starts afresh with every step. Steps 1 to 3, the accepted cells and the messages stay as they are.

The drop handler has two ways of refusing a figure once step 1 is over. Either the board locates it and the step's check rejects the cells, or the board does not locate it at all. Both end in the same bare call, figure.returnToStart(). Nothing remembers that a miss happened, so the first wrong drop and the tenth look identical to the player.

The screen already has a good way of explaining a drag. In steps 2 and 3 a hand image fades in, slides from (700, -90) to a point on the board, fades out, jumps back and repeats. Steps 4 to 7 go without it, which is reasonable for a player who has learned the gesture by then. It is less reasonable for one who got through the early steps by luck, and that player is the one I want to help.

The simplest answer would be to start steps 4 to 7 with the hand too. I decide against it, because it takes away the gradual withdrawal of help and changes the tutorial for everyone. Tying the hand to misses leaves a clean run looking just as it does now and spends the extra help only where there is a sign that it is needed.

The threshold is two. A single miss is easily a slip of the finger, and reacting to it would feel nervous. Waiting much longer defeats the purpose, since each failed try is a chance to give up. I keep the number in a named property, missesBeforeHand, next to the counter, so that tuning it later means touching one value. The comparison is for equality, not for reaching or passing the threshold, so the third and fourth misses in a step do not stack further hands on top of the first.

Both refusals count. A drop the board cannot locate is a miss just as much as one on the wrong cells, and from the player's side the two are the same event. Routing both through one method, rejectDrop, keeps the give-back and the count together. What I still have to check is whether a mere tap on a figure is also reported as a drop. If it is, the hand may turn up a little early, which does no harm.

Step 1 stays outside all this. Its branch calls returnToStart directly, because that step asks only for a rotation and a returned drop is no mistake there. Steps 2 and 3 do pass through rejectDrop and do count, but the selection by step has no entry for them, so they never get a second hand beside the one they open with. Step 8 has no entry either, so a stray drop there changes nothing more than it does today.

The counter needs a reset at each step change, and clearHints is the natural home for it. That method already exists to wipe what belongs to the old step before the new one adds its own hints, and a miss count is the same sort of per-step leftover. Setting it to zero there avoids repeating the reset in every step method. Since step 1 never counts, a value left from an abandoned run is harmless until the change to step 2 clears it.

For the animation itself I want one definition. Steps 2 and 3 carry the same block twice, differing only in the end point and the travel time: (550, 470) in 0.8 seconds and (620, 270) in 0.7. A third copy for the later steps would be hard to defend, so the loop becomes showDragHand with those three values as parameters. The two existing steps pass exactly their present numbers, and the delay, the fades, the starting point and the disabled touch handling stay as they are, so their hands move as before.

The later steps need end points of their own. I could write four hand-tuned pairs, but the target is better expressed in board terms: the middle of the frame, as a column and a row in cells. Step 4 aims at column 4 and row 3.5, step 5 at 1.5 and 4, step 6 at 6.5 and 2, step 7 at 4.5 and 2. From that point I subtract 214 across and 295 up, which is close to how far the hands of steps 2 and 3 stop from the middle of their own frames. The hand should therefore point at the cells in the same manner.

Take step 4, with the board probably at (280, 452) and cells of 122. Under the present lines two wrong drops give two returns and an unchanged screen. Under the new ones the first miss returns the figure and sets the count to 1. The second returns it, sets the count to 2 and starts a hand travelling to 280 + 488 - 214 = 554 across and 452 + 427 - 295 = 584 up. A third miss makes the count 3 and adds nothing.

Take step 2 next. Two misses there bring the count to 2, no entry matches, and only the opening hand is on screen. When the player then places the figure correctly, clearHints puts the count back to 0, so one slip in a later step is again only the first. The late hand also goes into the hints list, so it fades away with the frame once the step is solved. It shows where to drop, not how to turn the figure, which I accept as the limit of this help.

A test should pin the count of hints: unchanged after one miss in step 4, one more after the second, still one more after a third. It should also check that two misses in step 2 add nothing and that a miss in one step does not carry into the next. The end positions deserve a look on a device, because the offset is judged from the two existing hands and the hand region's own shape decides how well it points.

@@ -60,9 +60,18 @@
     private val dispenserCallback = NoopDispenserListener()
     /**
      * Current stage, 1 to 8; only the showTutorialStepN methods set it, and onDropped, onRotated
-     * and validatePlacement read it.
+     * validatePlacement and rejectDrop read it.
      */
     private var step = 0
+    /**
+     * Drops handed back since the current step began, not counted in step 1; clearHints sets it
+     * back to 0.
+     */
+    private var missedDrops = 0
+    /**
+     * The miss within one step that brings up the hand in steps that begin without it.
+     */
+    private val missesBeforeHand = 2
     /**
      * Lets pause open only one ResumeDialog at a time; both dialog callbacks clear it.
      */
@@ -84,7 +93,7 @@
     private val dispenserListener = object : Listener {
         // Step 1 only asks for a rotation, so every drop goes back. Otherwise a figure is placed
         // only when the board locates it and validatePlacement accepts the cells; a null location
-        // or a rejected placement returns it.
+        // or a rejected placement goes to rejectDrop, which returns it and counts the miss.
         override fun onDropped(figure: Figure) {
             if (step == 1) {
                 figure.returnToStart()
@@ -99,9 +108,9 @@
                         dispenser.advanceFigure()
                         dispenser.prepareFigures()
                     } else {
-                        figure.returnToStart()
+                        rejectDrop(figure)
                     }
-                } ?: figure.returnToStart()
+                } ?: rejectDrop(figure)
             }
         }
 
@@ -231,26 +240,7 @@
             hints.add(it)
         }
 
-        Image(game.assets.getRegion("hand")).apply {
-            setColor(1f, 1f, 1f, 0f)
-            x = 700f
-            y = -90f
-            touchable = Touchable.disabled
-            // Drag hint loop: the hand slides from (700, -90) to (550, 470) in 0.8 s, fades, jumps
-            // back and fades in again.
-            addAction(Actions.sequence(Actions.delay(1f),
-                    Actions.fadeIn(0.5f),
-                    Actions.forever(
-                        Actions.sequence(Actions.moveTo(550f, 470f, 0.8f),
-                                Actions.fadeOut(0.2f),
-                                Actions.moveTo(700f, -90f),
-                                Actions.fadeIn(0.2f))
-                    )
-                    ))
-        }.also {
-            root.addActor(it)
-            hints.add(it)
-        }
+        showDragHand(550f, 470f, 0.8f)
     }
 
     private fun showTutorialStep3() {
@@ -270,6 +260,13 @@
             hints.add(it)
         }
 
+        showDragHand(620f, 270f, 0.7f)
+    }
+
+    // Drag hint loop: the hand slides from (700, -90) to the target in moveTime seconds, fades,
+    // jumps back and fades in again. It is kept in hints, so the next step's clearHints removes
+    // it.
+    private fun showDragHand(targetX: Float, targetY: Float, moveTime: Float) {
         Image(game.assets.getRegion("hand")).apply {
             setColor(1f, 1f, 1f, 0f)
             x = 700f
@@ -278,7 +275,7 @@
             addAction(Actions.sequence(Actions.delay(1f),
                     Actions.fadeIn(0.5f),
                     Actions.forever(
-                        Actions.sequence(Actions.moveTo(620f, 270f, 0.7f),
+                        Actions.sequence(Actions.moveTo(targetX, targetY, moveTime),
                                 Actions.fadeOut(0.2f),
                                 Actions.moveTo(700f, -90f),
                                 Actions.fadeIn(0.2f))
@@ -576,6 +573,31 @@
             it.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()))
         }
         hints.clear()
+        // Every step counts its own misses.
+        missedDrops = 0
+    }
+
+    private fun rejectDrop(figure: Figure) {
+        figure.returnToStart()
+        missedDrops++
+        // Equality, so later misses in the same step add no further hands.
+        if (missedDrops == missesBeforeHand) {
+            // Column and row, in cells, of the middle of the step's frame. Steps 2 and 3 are left
+            // out because they begin with a hand.
+            when (step) {
+                4 -> showDragHandToCell(4f, 3.5f)
+                5 -> showDragHandToCell(1.5f, 4f)
+                6 -> showDragHandToCell(6.5f, 2f)
+                7 -> showDragHandToCell(4.5f, 2f)
+            }
+        }
+    }
+
+    private fun showDragHandToCell(column: Float, row: Float) {
+        // The hands of steps 2 and 3 stop about this far left of and below their frame's middle.
+        val targetX = gameField.x + gameField.cellSize * column - 214f
+        val targetY = gameField.y + gameField.cellSize * row - 295f
+        showDragHand(targetX, targetY, 0.8f)
     }
 
     private fun fadeInRoot() {
